The lookup joins in the read query for the LPN detail model are typed out as one long string. Every material, store, sub-store and rack join repeats its org_code match by hand, sub-store and rack also repeat the store_code match, and the table name is spelled out again in each condition. Adding or changing a lookup this way makes it easy to drop the org match and join rows from another org without any error. The joins should be built so that org scoping cannot be forgotten, while the query keeps returning the same rows and columns.

The constructor hands one base select statement to setBaseSelectSql. The column list names the detail row plus org, material, stock, store, sub-store, rack and audit names. The from part is nine literal lines: the main table and eight left joins. Four of those joins are org-scoped. bs_mtrl and bs_store match their code and org_code. bs_storesub and bs_storerack match their code, store_code and org_code. Each condition spells out wms_ts_lpn_dt and the lookup table once per column, and the org_code clause is written four times. The table name also appears a further time in setTableName.

The weakness is in how the query is put together, not in what it returns today. The org scoping depends on someone copying "and wms_ts_lpn_dt.org_code = x.org_code" correctly every time. The lookup tables probably hold one row per code per org. If a future join loses that clause, the left join quietly multiplies or mismatches rows across orgs, and nothing fails at startup. The spacing is inconsistent too: some conditions use " = " and the audit joins use "=".

I want the joins built by two small static helpers. The first, join, covers the plain single-column lookups whose column names may differ, such as created_by against user_code. The second, orgScopedJoin, takes the lookup table and any number of code columns that share a name on both sides, and always ends with the org_code match. A private TABLE constant holds the table name so the helpers, the from clause and setTableName all use one spelling. I leave the column list as literal text. Each entry is a different column with no repeated pattern, so a helper would only hide it. I considered a single generic helper that takes pairs of columns, but then the org match would again be something a caller has to remember to pass. Making it unconditional in orgScopedJoin is the point. Join order and column order stay exactly as they are, so the result shape does not change.

Here is one example. Today the sub-store join reads "left join bs_storesub on wms_ts_lpn_dt.storesub_code = bs_storesub.storesub_code and wms_ts_lpn_dt.store_code = bs_storesub.store_code and wms_ts_lpn_dt.org_code = bs_storesub.org_code". orgScopedJoin("bs_storesub", "storesub_code", "store_code") produces the same predicates in the same order, followed by " \n". The created-by join changes only in whitespace. It goes from "wms_ts_lpn_dt.created_by=vi_created_name.user_code" to "wms_ts_lpn_dt.created_by = vi_created_name.user_code", which SQL treats the same.

For edge cases, each generated join still ends in " \n", as the literal lines did. Whatever the framework probably appends after the base select, such as a where or order clause, still starts on a fresh line. If orgScopedJoin is called with no code columns, it produces a join on org_code alone. That is valid SQL, though no current lookup uses it. The helpers are static and read only the static constant, so calling them inside the constructor's argument expression is safe before any instance state exists. The existing comment about material, store, sub-store and rack matching on org_code stays true. The one about stock matching on lpn_id alone also stays true, because bs_lpn_stock goes through the plain join. I extend the file header with a sentence on where join conditions now come from.

Nothing outside the query changes. The model code, the table name value, the org verification rule and beforeUpdateRow keep their behaviour. The class is still registered as a bean and granted menu authority by its class object, and neither depends on how the SQL string is assembled.

A test should compare the generated base select with the old text after collapsing whitespace around "=". That check should confirm the same eight joins in the same order. It should also confirm that every join through orgScopedJoin contains "wms_ts_lpn_dt.org_code = <table>.org_code". A listing query against seeded rows, where the same store code exists in two orgs, should still return exactly one row per detail line.

@@ -2,7 +2,8 @@
  * Exposes wms_ts_lpn_dt rows through one read query that adds material, LPN stock, storage
  * location and audit names. The model code is wms_ts_lpn_dt_custom, while the table name is set to
  * wms_ts_lpn_dt. All setup happens in the constructor, and the update hook only hands off to the
- * parent class.
+ * parent class. Join conditions come from small helpers, so every org-scoped lookup gets the same
+ * org_code match instead of having it typed out by hand.
  */
 package com.renvevex.ims.wms.model;
 
@@ -15,6 +16,9 @@
 //生产投料单
 @DataModel("wms/wmsTsLpnDt")
 public class WmsTsLpnDtModel extends MasterDataModel {
+
+    // Main table of this model, used by the select, the join helpers and setTableName.
+    private static final String TABLE = "wms_ts_lpn_dt";
 
     public WmsTsLpnDtModel() {
         setModelCode("wms_ts_lpn_dt_custom");
@@ -31,18 +35,18 @@
                 "bs_storerack.storerack_name,\n" +
                 "vi_created_name.created_name,\n" +
                 "vi_updated_name.updated_name \n" +
-                "from wms_ts_lpn_dt \n" +
-                "left join ims_org on wms_ts_lpn_dt.org_code = ims_org.org_code \n" +
-                "left join vi_created_name on wms_ts_lpn_dt.created_by=vi_created_name.user_code \n" +
-                "left join vi_updated_name on wms_ts_lpn_dt.updated_by=vi_updated_name.user_code \n" +
-                "left join bs_lpn_stock on wms_ts_lpn_dt.lpn_id = bs_lpn_stock.lpn_id \n" +
-                "left join bs_mtrl on wms_ts_lpn_dt.mtrl_code = bs_mtrl.mtrl_code and wms_ts_lpn_dt.org_code = bs_mtrl.org_code \n" +
-                "left join bs_store on wms_ts_lpn_dt.store_code = bs_store.store_code and wms_ts_lpn_dt.org_code = bs_store.org_code \n" +
-                "left join bs_storesub on wms_ts_lpn_dt.storesub_code = bs_storesub.storesub_code and wms_ts_lpn_dt.store_code = bs_storesub.store_code and wms_ts_lpn_dt.org_code = bs_storesub.org_code \n" +
-                "left join bs_storerack on wms_ts_lpn_dt.storerack_code = bs_storerack.storerack_code and wms_ts_lpn_dt.store_code = bs_storerack.store_code and wms_ts_lpn_dt.org_code = bs_storerack.org_code \n");
+                "from " + TABLE + " \n" +
+                join("ims_org", "org_code", "org_code") +
+                join("vi_created_name", "created_by", "user_code") +
+                join("vi_updated_name", "updated_by", "user_code") +
+                join("bs_lpn_stock", "lpn_id", "lpn_id") +
+                orgScopedJoin("bs_mtrl", "mtrl_code") +
+                orgScopedJoin("bs_store", "store_code") +
+                orgScopedJoin("bs_storesub", "storesub_code", "store_code") +
+                orgScopedJoin("bs_storerack", "storerack_code", "store_code"));
 
         // The model code above differs from the table, so the table name is set here explicitly.
-        setTableName("wms_ts_lpn_dt");
+        setTableName(TABLE);
 
         //判断数据权限
         addVerificationRule(new UpdateRelationVerificationRule("org_code", "ims_org",
@@ -58,5 +62,26 @@
 
     }
 
+    /**
+     * Builds a left join that matches one column of the main table against one column of the
+     * lookup table.
+     */
+    private static String join(String table, String localColumn, String foreignColumn) {
+        return "left join " + table + " on " + TABLE + "." + localColumn + " = " + table + "." + foreignColumn + " \n";
+    }
+
+    /**
+     * Builds a left join that matches each given code column by the same name on both sides and
+     * always adds the org_code match, so a lookup never picks up a row of another org.
+     */
+    private static String orgScopedJoin(String table, String... codeColumns) {
+        StringBuilder sql = new StringBuilder("left join ").append(table).append(" on ");
+        for (String column : codeColumns) {
+            sql.append(TABLE).append('.').append(column).append(" = ")
+                    .append(table).append('.').append(column).append(" and ");
+        }
+        return sql.append(TABLE).append(".org_code = ").append(table).append(".org_code \n").toString();
+    }
+
 
 }
